When a recycled edit row is rebound, it can keep state from the note it showed before. A note without a location still shows the old address. Binding with no listener leaves the old click handlers, so tapping can open or delete the wrong note. Each bind should reflect only the current note.

The holder is reused by a list adapter, so every bind has to overwrite whatever the previous note left behind. `bindNote` sets the address only when `lkNote.getLocation()` is non-null. There is no branch for a missing location, so `addressText` keeps the old text. The Javadoc even admits this. `bindActions` has the same gap: when `listener` is null it does nothing at all. The lambdas from the previous bind stay on `itemView`, `deleteButton` and the three modify buttons, and those lambdas captured the previous `lkNote`. Tapping delete on such a row would call `onNoteDelete` with another note's id, which is the harmful case.

For the address, I clear the text to an empty string when there is no location. That matches how content and date are always overwritten. I considered hiding the view instead, but that would change the layout of rows that do have addresses unless I also restored visibility, and no other field here toggles visibility. For the actions, I add an else branch to the existing `listener != null` check that calls `setOnClickListener(null)` on every view the positive branch wires. That keeps the same per-view null guards. The positive branch stays as it is, so the "most recent bind" comment stays true.

Both Javadoc comments describe the stale behaviour and become false, so I rewrite them. The subclass override of `bindNote` calls `super.bindNote(item)` first, so it picks up the cleared address automatically. Passing null to `setOnClickListener` leaves the view clickable, but with no handler a tap does nothing. That is the intended outcome. A test should bind a note with address "X", then rebind a note whose location is null, and expect empty address text. It should also bind with a listener, rebind with null, and check that clicking the delete button produces no `onNoteDelete` call.

For example, take a row first bound to note A at address "X" and then to note B with no location. Today it shows "X"; afterwards it shows nothing. Now bind the row to A with a listener, then call `bindActions(B, null)`. Today, tapping delete reports A's id. Afterwards, the tap is ignored.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * The text fields are overwritten on every call, but a note with no location leaves the address
-   * view with whatever a recycled row showed before.
+   * The text fields are overwritten on every call; a note with no location clears the address view
+   * so a recycled row does not keep a previous note's address.
    */
   public void bindNote(LkNote lkNote) {
     if (contentText != null) {
@@ -62,12 +62,15 @@
       LkLocation location = lkNote.getLocation();
       if (location != null) {
         addressText.setText(location.getAddress());
+      } else {
+        addressText.setText("");
       }
     }
   }
 
   /**
-   * With a null listener nothing is rebound, so listeners from an earlier bind stay attached.
+   * With a null listener every click listener is cleared, so a recycled row never acts on the note
+   * from an earlier bind.
    */
   public void bindActions(final LkNote lkNote,
       final NoteOperationListener listener) {
@@ -87,6 +90,22 @@
      if(modifyDescriptionButton != null){
        modifyDescriptionButton.setOnClickListener(v -> listener.onNoteContentEdit(lkNote));
      }
+    } else {
+      if (itemView != null) {
+        itemView.setOnClickListener(null);
+      }
+      if (deleteButton != null) {
+        deleteButton.setOnClickListener(null);
+      }
+      if (modifyAddressButton != null) {
+        modifyAddressButton.setOnClickListener(null);
+      }
+      if (modifyDateButton != null) {
+        modifyDateButton.setOnClickListener(null);
+      }
+      if (modifyDescriptionButton != null) {
+        modifyDescriptionButton.setOnClickListener(null);
+      }
     }
 
   }
